The course history list gives every chapter a group header, even chapters that have no questions yet. Those headers expand to nothing, so the list fills up with dead entries and the chapters that matter are harder to find. Screens that show this history should be able to choose to leave out chapters without questions. The roll-call section must stay first either way, question taps must still report the right question, and today's behaviour must remain the default so existing screens look exactly as they do now.

The adapter maps a fixed layout onto an expandable list. Group 0 is the roll-call section and every later group g is chapterList.get(g - 1). That "minus one" arithmetic is repeated wherever a chapter is needed: in getGroupView for the title, in getChildView to pick the question for a row, in getChildrenCount, getGroup and getChild. getGroupCount returns chapterList.size() + 1. Nothing looks at whether a chapter has questions, so a chapter whose getQuestionCount() is zero still gets a header whose getChildrenCount is zero. Tapping it expands an empty group.

The wanted option is a switch that, when on, gives only chapters holding at least one question a group, while group 0 stays the roll-call section. When off, which is the default, the layout is exactly today's. The adapter is built with a context and two lists, and the screen using it sets a question listener and then loops over getGroupCount(). A setter next to setOnQuestionClickListener fits that pattern and leaves the constructor and that loop untouched.

The core difficulty is that, once chapters can be skipped, group position and chapter index no longer differ by a constant one. I need a single place that translates a group position above 0 into the chapter it stands for, and every site that currently writes chapterList.get(groupPosition - 1) has to go through it. If I missed one, say getChildView, the title would come from one chapter and the rows, plus the ids reported to OnQuestionClick, from another. So I route getGroupView, getChildView, getChildrenCount, getGroup and getChild all through one private lookup, and getGroupCount through a matching count.

An obvious alternative is to build a filtered list of chapters once, when the option is set, and index into it. That conflicts with a promise the constructor's comment makes: the lists are kept by reference, so counts and rows reflect whatever the caller's lists hold when the view asks. A cached filtered list would go stale as soon as the caller adds a chapter or a question appears in a formerly empty chapter. So I work the mapping out on every call by walking chapterList and counting chapters with getQuestionCount() greater than zero. The lists here are a course's chapters, which are short, so a linear walk per call costs nothing worth caching.

When the option is off, the lookup returns chapterList.get(groupPosition - 1) directly and the count returns chapterList.size(). That branch is deliberately the old expression and not the general walk, so the default path keeps its present behaviour to the letter, including which chapter an out-of-range position would hit and the exception chapterList.get throws for it.

When the option is on, the lookup walks the chapters, skips those with no questions, and counts down from groupPosition - 1 until it reaches zero on a non-empty chapter. If it runs off the end, it throws IndexOutOfBoundsException naming the group. That matches what the off path does for a bad position, since List.get also throws that type, and it never silently hands back the wrong chapter.

An example with three chapters: A with two questions, B with none, C with three. Today getGroupCount() is 4; group 1 is A with 2 children, group 2 is B with 0 children, group 3 is C with 3 children. With the option on, getGroupCount() is 3; group 1 is A with 2 children and group 2 is C with 3 children, and tapping the first row of group 2 reports the id of C's first question, because getChildView asks the same lookup that getGroupView used for the title. With the option off, all of that reads exactly as today.

A second example: chapters exist but none has questions yet. Today that gives one roll-call group followed by one empty group per chapter. With the option on, getGroupCount() is 1, the count of non-empty chapters being zero plus the roll-call group, so only the roll-call section remains. That matches the comment in getGroupCount that the roll-call group exists even with no chapters, and I extend that comment to say the count can shrink when empty chapters are hidden.

The roll-call group itself is not subject to the option. The class comment says group 0 is always the roll-call section, and every position-0 branch in the methods rests on it. Hiding it when there are no records would be a separate feature with different consequences for group 0 handling, so I leave it out.

Changing the option shifts every group after the first empty chapter, so the setter calls notifyDataSetChanged() when the value actually changes and does nothing when it is set to the value it already has. hasStableIds stays false and getGroupId still returns the position, which is consistent: ids are positional and the list is told to refresh. Since expansion state in an expandable list follows positions here, a screen that flips the option after expanding groups probably wants to re-expand afterwards. The screen using this adapter already loops over getGroupCount(), probably to expand groups, and that loop keeps working because getGroupCount reports the reduced count with the option on. I also add a plain getter so a screen can read the current setting, for example to show a toggle in the right state.

Comments must stay true. The class header says each later group g stands for chapterList.get(g - 1); I keep that as the default and add the hidden-chapter reading. In getGroupView the example "group 1 shows chapterList.get(0)" is only true with the option off, so I say so. The constructor comment about lists kept by reference remains accurate, and the recycling comment in getChildView is unaffected because both branches still reset what the other sets.

Nothing that callers pass today behaves differently. The constructor signature, the listener interface and its OnQuestionClick name, and the public method set remain as they are, apart from the new setter and getter. With the option never set, every return value matches the present code, since the off branches use the same expressions.

A test should pin down the mapping at both settings using the A, B, C example: group counts of 4 and 3, children counts per group, that getGroup(2) returns B when off and C when on, and that getChild(2, 0) returns C's first question when on. It should also cover a chapter gaining its first question after the option is on, checking that getGroupCount grows without calling the setter again, which is exactly what a cached filter would get wrong. It should also check that asking for a group past the end throws IndexOutOfBoundsException at either setting, and that setting the option to its current value leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts roll-call records and chapters to an expandable list. Group 0 is always the roll-call
  * section, whose children are the records. Each later group g stands for chapterList.get(g - 1),
- * and its children are that chapter's questions. Question rows report taps with the question's id
+ * and its children are that chapter's questions. Chapters that hold no questions can optionally be
+ * left out; then group g stands for the g-th chapter that holds questions, and group 0 is still
+ * the roll-call section. Question rows report taps with the question's id
  * through an optional OnQuestionClickListener, while roll-call rows show a status label and icon
  * and ignore clicks.
  */
@@ -66,6 +68,29 @@
         this.onQuestionClickListener = onQuestionClickListener;
     }
 
+    /**
+     * When true, chapters that currently hold no questions get no group of their own. Off by
+     * default, so every chapter keeps a group.
+     */
+    private boolean hideEmptyChapters;
+
+    /**
+     * Chooses whether chapters without questions are left out of the list. The roll-call group
+     * stays at position 0 either way. The view is told to refresh on a change, because the
+     * positions of groups after the first empty chapter shift.
+     */
+    public void setHideEmptyChapters(boolean hideEmptyChapters) {
+        if (this.hideEmptyChapters == hideEmptyChapters) {
+            return;
+        }
+        this.hideEmptyChapters = hideEmptyChapters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyChapters() {
+        return hideEmptyChapters;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -74,11 +99,12 @@
         }
 
         // Group 0 keeps the roll-call heading; every other group shows its chapter's name, e.g.
-        // group 1 shows chapterList.get(0).
+        // group 1 shows chapterList.get(0) unless empty chapters are hidden, in which case it
+        // shows the first chapter that holds questions.
         String title = convertView.getResources().getString(R.string.roll_call_record);
 
         if (groupPosition > 0) {
-            title = chapterList.get(groupPosition - 1).getName();
+            title = getChapterForGroup(groupPosition).getName();
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.content);
@@ -127,7 +153,7 @@
         } else {
             // The listener captures this final local, so a tap reports the question the row was
             // filled with on this call.
-            final Question question = chapterList.get(groupPosition - 1).getQuestionAt(childPosition);
+            final Question question = getChapterForGroup(groupPosition).getQuestionAt(childPosition);
             title = question.getDescription();
             recordTextView.setText(null);
             recordImageView.setVisibility(View.GONE);
@@ -149,26 +175,26 @@
     @Override
     public int getGroupCount() {
         // The extra group is for roll call, so it exists even with no chapters; 3 chapters give 4
-        // groups.
-        return chapterList.size() + 1;
+        // groups, or fewer when empty chapters are hidden.
+        return getShownChapterCount() + 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return groupPosition == 0 ? rollCallRecordList.size() : chapterList.get(groupPosition - 1).getQuestionCount();
+        return groupPosition == 0 ? rollCallRecordList.size() : getChapterForGroup(groupPosition).getQuestionCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The roll-call group has no backing object, so it returns null.
-        return groupPosition == 0 ? null : chapterList.get(groupPosition - 1);
+        return groupPosition == 0 ? null : getChapterForGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groupPosition == 0 ? rollCallRecordList.get(childPosition) : chapterList.get(groupPosition - 1).getQuestionAt(childPosition);
+        return groupPosition == 0 ? rollCallRecordList.get(childPosition) : getChapterForGroup(groupPosition).getQuestionAt(childPosition);
     }
 
     @Override
@@ -182,4 +208,43 @@
         return childPosition;
     }
 
+    /**
+     * Counts the chapters that have a group of their own: all of them, or only those holding at
+     * least one question when empty chapters are hidden. Worked out on each call, since the
+     * chapter list is shared with the caller and may change between calls.
+     */
+    private int getShownChapterCount() {
+        if (!hideEmptyChapters) {
+            return chapterList.size();
+        }
+        int count = 0;
+        for (Chapter chapter : chapterList) {
+            if (chapter.getQuestionCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the chapter behind a group other than 0. Without hiding, group g is
+     * chapterList.get(g - 1); with hiding, it is the chapter at index g - 1, counted from zero,
+     * among those that hold questions.
+     */
+    private Chapter getChapterForGroup(int groupPosition) {
+        int shownIndex = groupPosition - 1;
+        if (!hideEmptyChapters) {
+            return chapterList.get(shownIndex);
+        }
+        for (Chapter chapter : chapterList) {
+            if (chapter.getQuestionCount() > 0) {
+                if (shownIndex == 0) {
+                    return chapter;
+                }
+                shownIndex--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chapter for group " + groupPosition);
+    }
+
 }
